Reporting uploaded recordings only works one at a time. The request body carries a list of resources, yet the report call accepts a single path and duration, so that list never has more than one entry. A recording made in several pieces needs a separate request per piece, and each can succeed or fail on its own. Let callers report several uploaded recordings for the same lesson context in one request, kept in the order given. Asking to report no recordings at all should be rejected as a caller mistake. Existing single-recording calls must keep working and send the same body.

The report body already has a plural shape. It contains a resourceList array, and every entry has its own resourceType, url and ts. The code that fills it creates one JSONObject, gives it the filePath and videoTime arguments, and puts it in the array once. Nothing in that block can produce a second entry, and the comment above it says as much: the list always holds exactly one item.

The limit therefore comes from the method's signature and not from the format. reportResourceUpload takes one String path and one int duration, followed by a long run of identifiers that describe the lesson. Those identifiers belong to the whole request, while the path and duration belong to one entry. Because the two kinds of value sit side by side as plain arguments, there is no way to pass a second recording.

The cost shows up when one activity yields more than one file. A caller with two pieces has to make two calls, repeat all the identifiers in both, and reconcile two callbacks. If the first is accepted and the second fails, the backend holds half of the set. One request gives one outcome for the whole set, which is easier for the calling code to handle.

I want a small value type for the per-entry data, holding the path and the duration, and an overload that takes a list of them in place of the first two arguments. I nest the type in PointRecordHttp because it only has meaning for this report. Its fields are final, so an entry cannot change after the caller has built it. I name it RecordResource, and its fields keep the names filePath and videoTime that the existing signature uses, so it is obvious which argument went where.

Two parallel lists, one of paths and one of durations, would avoid a new type, but they can differ in length and would need a check and a rule for mismatches. Accepting a ready-made JSONArray would push the key names and the resourceType value out to callers, and keeping those in one place is a good part of what this method is for. A list of small objects has neither problem.

It is also tempting to bundle the identifiers into an object, since so many adjacent ints are easy to swap. That is a separate concern, and it would make the new call look unlike the one people already know. I keep the identifiers in the same order in both overloads, so moving from one to the other means replacing the first two arguments and nothing else.

The existing signature has to stay, because code elsewhere probably calls it. PointRecordBll builds this class from the room's http manager and the module config string and uploads one saved audio file through it, so the single-recording path is the normal one today. I turn that method into a thin forwarder that wraps its path and duration in a one-element list. With one builder of the body, the two forms cannot drift apart.

For a single recording the result is unchanged. With filePath "a.mp3" and videoTime 12, the present lines give a resourceList of one object with resourceType 2, url "a.mp3" and ts 12. The forwarder makes a one-element list, the loop runs once, and the same three puts happen in the same order with the same values. A null path also behaves as before, because it reaches the same put call on the url key without being inspected on the way.

For two recordings, say "a.mp3" with 12 and "b.mp3" with 7, the present method needs two calls and produces two bodies with one entry each. The new overload produces one body whose resourceList has two objects, "a.mp3" with ts 12 first and "b.mp3" with ts 7 second. The loop follows the list's own iteration order, so pieces recorded in sequence stay in sequence. The resourceType stays 2 for every entry, since I have no grounds for offering another value.

An empty list needs a decision. Sending an empty resourceList would spend a request on a report that says nothing, and returning quietly would leave the caller waiting on an HttpCallBack that never fires. I throw IllegalArgumentException before anything else happens, which makes the mistake visible where it is made. The single-recording form can never trigger this, because it always supplies one element.

A few things around the list need attention too. The comment about exactly one item becomes false and has to describe one entry per recording, and the description at the top of the file speaks of a single resource entry, so it needs the same correction. The businessType lookup follows the list and is independent of it, so it stays outside the loop and is still read once per request. Whether the backend accepts more than one entry per request still has to be checked against the service; the array shape suggests that it does, but the client code alone does not prove it.

A test should capture the JSON handed to the http manager and pin down three cases. The single form with "a.mp3" and 12 should give one entry with exactly those values. The list form with two recordings should give two entries in the given order inside one request, with the identifiers landing under the same keys as in the single form. An empty list should throw and send nothing. Giving every identifier a distinct number in the single-form test is worthwhile, because the forwarder passes many adjacent ints and the compiler would not notice two of them changing places.

@@ -1,8 +1,8 @@
 /*
- * Uploads a recorded local file to cloud storage and reports an uploaded resource to a backend
+ * Uploads a recorded local file to cloud storage and reports uploaded resources to a backend
  * endpoint. uploadRecordAudio passes the file to the cloud upload component, which runs
  * asynchronously and reports to the caller's listener. reportResourceUpload builds one JSON body
- * from a single resource entry plus course, chapter and section identifiers, then posts it with
+ * from one or more resource entries plus course, chapter and section ids, then posts it with
  * automatic retry. Both the report URL and businessType come from the init module JSON string, and
  * each falls back to a built-in default when the config does not supply it.
  */
@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PointRecordHttp {
     private final LiveHttpAction mLiveHttpManager;
     /**
@@ -38,6 +41,25 @@
      * Log tag, used only when building the report JSON throws.
      */
     private final String TAG = "OpenRecordHttp";
+
+    /**
+     * One uploaded recording, sent as one entry of the report's resourceList.
+     */
+    public static final class RecordResource {
+        /**
+         * Sent as "url".
+         */
+        final String filePath;
+        /**
+         * Sent as "ts".
+         */
+        final int videoTime;
+
+        public RecordResource(String filePath, int videoTime) {
+            this.filePath = filePath;
+            this.videoTime = videoTime;
+        }
+    }
 
     public PointRecordHttp(LiveHttpAction liveHttpManager, String initModuleJsonStr) {
         mLiveHttpManager = liveHttpManager;
@@ -56,6 +78,10 @@
         xesCloudUploadBusiness.asyncUpload(uploadEntity, uploadListener);
     }
 
+    /**
+     * Reports a single uploaded recording. The request is the same as for a list holding only
+     * that recording.
+     */
     public void reportResourceUpload(String filePath,
                                      int videoTime,
                                      int stuId,
@@ -72,6 +98,35 @@
                                      int dramaId,
                                      String interactionId,
                                      HttpCallBack httpCallBack) {
+        reportResourceUpload(Collections.singletonList(new RecordResource(filePath, videoTime)),
+                stuId, bizId, planId, chapterId, stuCouId, courseId, batchId, unitId, chapterLogicId,
+                sectionId, sectionLogicId, dramaId, interactionId, httpCallBack);
+    }
+
+    /**
+     * Reports several uploaded recordings of the same lesson context in one request.
+     *
+     * @param resources the recordings, reported in list order
+     * @throws IllegalArgumentException if resources is empty
+     */
+    public void reportResourceUpload(List<RecordResource> resources,
+                                     int stuId,
+                                     int bizId,
+                                     int planId,
+                                     int chapterId,
+                                     int stuCouId,
+                                     int courseId,
+                                     int batchId,
+                                     int unitId,
+                                     int chapterLogicId,
+                                     String sectionId,
+                                     String sectionLogicId,
+                                     int dramaId,
+                                     String interactionId,
+                                     HttpCallBack httpCallBack) {
+        if (resources.isEmpty()) {
+            throw new IllegalArgumentException("resources must not be empty");
+        }
         // A missing or empty config URL falls back to the business host plus the fixed upload
         // path.
         String resourceUploadURL = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "resourceUploadURL");
@@ -81,14 +136,16 @@
         HttpRequestParams myHttpParams = new HttpRequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The list always holds exactly one item: resourceType 2, the given filePath as url,
-            // and videoTime as ts.
+            // The list holds one item per recording, in the given order: resourceType 2, its
+            // filePath as url, and its videoTime as ts.
             JSONArray resourceList = new JSONArray();
-            JSONObject item = new JSONObject();
-            item.put("resourceType", 2);
-            item.put("url", filePath);
-            item.put("ts", videoTime);
-            resourceList.put(item);
+            for (RecordResource resource : resources) {
+                JSONObject item = new JSONObject();
+                item.put("resourceType", 2);
+                item.put("url", resource.filePath);
+                item.put("ts", resource.videoTime);
+                resourceList.put(item);
+            }
             jsonObject.put("resourceList", resourceList);
             // The value is read as a string, defaulting to "25", and parsed with Integer.valueOf.
             // A non-numeric value throws NumberFormatException, which this catch block does not
